When creating, signing with or reading the installation signing key goes wrong, Flutter gets the same installation_key_unavailable error whatever happened, and the real cause is dropped on the Android side. A malformed keyId, an oversized message, a missing key and a keystore fault all look alike, so a support case cannot be worked from the device log. Please have the device log show which call failed and why, and show when a brand new key is generated. Key ids and message contents must stay out of the text we write, and what Flutter receives must not change.

The handler wraps all its work in one try and turns any Exception into result.error with the code installation_key_unavailable and a fixed message. That is a sensible contract for the Dart side, but the catch block never uses the cause it binds. Nothing is logged and the details argument is null, so once the reply is sent the reason is gone.

Logging the cause alone helps only halfway, because the checks throw exceptions that say almost nothing. A missing keyId and a missing message both give an IllegalArgumentException with no text, and both require calls in onMethodCall give only Kotlin's generic "Failed requirement." A sign call with no key and a create that cannot read its key back both give an empty IllegalStateException. Line numbers in a stack trace could separate them, but only for someone holding the exact source of that build. So I want two things together: one warning in the catch block with the method name and the throwable, and a short text on these throws.

The obvious alternative is to pass the reason to Flutter, through the details argument or through separate error codes. I reject that because it changes what Dart receives, and the single error looks deliberate. Logging at each throw site is the other option, but it would scatter the calls and still miss exceptions raised inside the keystore itself. One call in the catch block covers those too, and it goes before result.error so the record exists even if replying fails.

Take a call with keyId "a.b". Today the pattern check fails, the exception reads "Failed requirement.", and Dart gets installation_key_unavailable with nothing in the log. Afterwards Dart gets exactly the same, while the log has a warning naming the method and an exception saying that a keyId of 3 characters is malformed. Likewise, signing 9000 bytes is refused as before, but the log now says that 9000 bytes is outside 1 to 8192. A message of exactly 8192 bytes still passes, since the range itself is untouched.

Signing has one more ambiguity. The safe cast on getKey yields null both when nothing is stored under the alias and when the entry is not a private key. Those point to different faults: the first suggests create never ran or the key has gone, the second suggests something odd in the store. I ask containsAlias only on that failing path, so a successful signature costs no extra lookup. If that lookup throws as well, it lands in the same catch and produces the same error. In readPublicKey I do something similar by naming the algorithm that was found, or saying there was no certificate.

Create deserves one line on success as well. It generates a key only if the alias is absent, and from outside a fresh key and a reused one both come back as a public key. An unexpected new key is precisely what someone would look for when a previously known public key stops matching, so I log it at info level right after generation. Reuse stays silent, as do ordinary sign and read calls, to keep the log quiet.

The texts need restraint. They carry lengths, an algorithm name and the method name, never the keyId, the alias or any message bytes. The throwable may bring wording of its own from the keystore provider, which I do not control; it is worth checking on a real device that this is acceptable. Exception types stay as they are, so any other caller of the public readPublicKey sees only a fuller message on the same IllegalStateException.

A test should pin down that the error code, message and null details are identical for a bad keyId, an oversized message and a sign without a key, and that the logged throwable differs between them. It should also check that the written text does not contain the keyId, and that a second create logs no generation. An unknown method with a valid keyId must still answer notImplemented without a warning. Tests on a plain JVM would probably need a stand-in for android.util.Log, so instrumented tests suit this better.

@@ -10,6 +10,7 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.security.KeyPairGenerator
@@ -25,10 +26,14 @@
         result: MethodChannel.Result,
     ) {
         try {
-            val keyId = call.argument<String>("keyId") ?: throw IllegalArgumentException()
+            val keyId =
+                call.argument<String>("keyId")
+                    ?: throw IllegalArgumentException("keyId is missing")
             // keyId must be 1 to 128 letters, digits, underscores or hyphens; a missing or bad id
-            // ends in the shared error.
-            require(Regex("^[a-zA-Z0-9_-]{1,128}$").matches(keyId))
+            // ends in the shared error. Only its length is told, never the id itself.
+            require(Regex("^[a-zA-Z0-9_-]{1,128}$").matches(keyId)) {
+                "keyId of ${keyId.length} characters is malformed"
+            }
             val alias = "fx-installation-proof.v1.$keyId"
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             when (call.method) {
@@ -50,18 +55,30 @@
                                     .build(),
                             )
                         }.generateKeyPair()
+                        // The reply looks the same for a new and a reused key; the log tells them
+                        // apart.
+                        Log.i(TAG, "Generated a new installation signing key")
                     }
                     result.success(readPublicKey(alias, keyStore)
-                        ?: throw IllegalStateException())
+                        ?: throw IllegalStateException("No key under the alias after create"))
                 }
                 "sign" -> {
                     val message =
-                        call.argument<ByteArray>("message") ?: throw IllegalArgumentException()
+                        call.argument<ByteArray>("message")
+                            ?: throw IllegalArgumentException("message is missing")
                     // Empty messages and messages over 8192 bytes are refused.
-                    require(message.size in 1..8_192)
+                    require(message.size in 1..8_192) {
+                        "message of ${message.size} bytes is outside 1 to 8192"
+                    }
                     val key =
                         keyStore.getKey(alias, null) as? PrivateKey
-                            ?: throw IllegalStateException()
+                            ?: throw IllegalStateException(
+                                if (keyStore.containsAlias(alias)) {
+                                    "Entry under the alias gives no private key"
+                                } else {
+                                    "No key under the alias to sign with"
+                                },
+                            )
                     result.success(
                         Signature.getInstance("SHA256withECDSA").apply {
                             initSign(key)
@@ -73,11 +90,16 @@
                 else -> result.notImplemented()
             }
         } catch (cause: Exception) {
+            // Flutter gets one fixed error for every cause, so the cause is recorded only here. Our
+            // own texts must not carry the keyId or any message bytes.
+            Log.w(TAG, "Installation key call failed: ${call.method}", cause)
             result.error("installation_key_unavailable", "Installation signing key is unavailable", null)
         }
     }
 
     companion object {
+        private const val TAG = "InstallationKeyChannel"
+
         /**
          * Returns null when the alias is absent, and throws when the alias has no certificate or
          * its key is not EC.
@@ -87,9 +109,13 @@
             keyStore: KeyStore,
         ): ByteArray? {
             if (!keyStore.containsAlias(alias)) return null
+            val publicKey = keyStore.getCertificate(alias)?.publicKey
             val key =
-                keyStore.getCertificate(alias)?.publicKey as? ECPublicKey
-                    ?: throw IllegalStateException()
+                publicKey as? ECPublicKey
+                    ?: throw IllegalStateException(
+                        "Expected an EC public key, found " +
+                            (publicKey?.algorithm ?: "no certificate"),
+                    )
             // Uncompressed point: 0x04 followed by 32-byte X and 32-byte Y.
             val encoded = ByteArray(65).apply { this[0] = 0x04 }
             listOf(key.w.affineX, key.w.affineY).forEachIndexed { index, value ->
